The commodity screen always opens on the under-review list. A screen that creates it has no way to ask for the on-the-shelf list, so a seller sent there to look at goods already on sale must first swipe or tap across. Let whoever creates the fragment choose which of the two lists is selected at first, with that tab's title bold from the start. The choice should survive the fragment being recreated by the system. Existing callers that express no choice must still land on the under-review list, and so should a request for a tab that does not exist.

The only factory method for this fragment today is a newInstance that takes nothing and attaches an empty Bundle. setListener then gives the pager its adapter, links the tab strip to it with the two titles, and bolds title 0 by hand. Nothing in setListener tells the pager to go anywhere, so it starts at its own default, page 0, and the literal 0 in the bolding line quietly relies on that. The starting tab is therefore fixed in two places: implicitly in the pager and explicitly in the typeface call.

What is needed is a starting position that comes from the creator and drives both of those. I will add an overload of newInstance that takes the initial tab, and have the existing no-argument version delegate to it with the under-review tab. ShopActivity adds this fragment to its list through the no-argument form, so that call has to compile unchanged and give the same opening tab, which delegation ensures. Two public constants name the positions, so that a caller does not have to write a bare 0 or 1 whose meaning depends on the order of the titles.

The value belongs in the arguments Bundle and not in a plain field. Android rebuilds a fragment through its empty constructor and hands back its arguments, so a field set by the factory would be lost after a configuration change or process death. The factory already creates and attaches a Bundle, so one putInt is all the storage this needs. A public setter would be an alternative, but it would have to cope with being called before the views are bound, which is a larger promise than choosing where the screen opens.

Where the selection happens matters. The pager needs its adapter first, because it ignores a position when it has no pages. The tab strip should also be linked already, since it follows the pager by listening to it; if the page were chosen before the link, the strip would miss that selection and could draw the first tab as the selected one. So I select the page straight after setViewPager, with smooth scrolling off, because this is an opening position and not a movement the user should watch.

The fragment's own page listener is registered after that point, so it does not hear the initial selection. That is the same reason the present comment gives for bolding by hand, and it still holds; only the index changes. Bolding the title at the initial tab is enough, because no other title has been made bold by then. The comment speaks of the first tab, so it has to be reworded to stay true.

Two examples. With newInstance() the page is 0 and title 0, "审核中", is bold, both now and afterwards. With the on-the-shelf constant, which is 1, there is no equivalent call today; under the new lines the pager is set to page 1 and title 1, "已上架", is bold, while title 0 keeps its normal typeface.

A position outside the titles needs a decision. The pager clamps such a value itself, but getTitleView would be asked for a child that does not exist, and the typeface call would then fail. With 5 or -1 I fall back to the under-review tab, so pager and title agree. The bound is the length of titles, so it follows the tabs themselves. A fragment made with its constructor has no arguments at all; that opens on tab 0 today, so the lookup treats missing arguments as the same default.

A test should pin the no-argument factory to page 0 with its title bold, the on-the-shelf choice to page 1 with only that title bold, and both 5 and -1 to page 0. It is also worth checking recreation after the user has swiped away: the pager restores its own saved page, probably after setListener has run, in which case the user's last tab rightly wins over the initial one. That order depends on when the base class calls setListener, so it still has to be checked.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class CommodityFragment extends BaseFragment {
+    /**
+     * Position of the under-review tab, which is selected at first unless a caller asks otherwise.
+     */
+    public static final int TAB_UNDER_REVIEW = 0;
+    /**
+     * Position of the on-the-shelf tab.
+     */
+    public static final int TAB_ON_THE_SHELF = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -40,7 +50,16 @@
     private String[] titles = {"审核中", "已上架"};
 
     public static CommodityFragment newInstance() {
+        return newInstance(TAB_UNDER_REVIEW);
+    }
+
+    /**
+     * Creates the fragment with the given tab selected at first. Pass TAB_UNDER_REVIEW or
+     * TAB_ON_THE_SHELF; any other value selects the under-review tab.
+     */
+    public static CommodityFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CommodityFragment fragment = new CommodityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,9 +73,12 @@
         // one.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList));
         slidingTabLayout.setViewPager(viewPager, titles);
-        // The page listener only fires on later page changes, so the first tab is bolded here by
-        // hand.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // Selected only after the tab strip is linked, so that the strip follows the pager.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // The page listener below only hears later page changes, so the initial tab is bolded here
+        // by hand.
+        slidingTabLayout.getTitleView(initialTab).setTypeface(Typeface.DEFAULT_BOLD);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -80,6 +102,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the under-review tab if none was asked for or
+     * the position has no title.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UNDER_REVIEW;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_UNDER_REVIEW);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return TAB_UNDER_REVIEW;
+        }
+        return initialTab;
     }
 
     @Override
